After a fire-setting broadcast switches the camera, the receiver cancels the two time alarms by parsing their ids from the time file. If either id is empty, missing or not a number, the receiver throws. This happens after the camera has already changed state. The remaining alarm is then not cancelled and option 1 is never stored, so the saved option no longer matches the camera. An unreadable alarm id should only cost that one cancel. The other alarm and the stored option should still be handled in both the disable and the enable case.

The disable branch and the enable branch of `onReceive` do the same cleanup once the switch succeeds. Each removes the notification and the location updates. Each then calls `cancelAlarm` twice, with `Integer.parseInt(FileUtils.daytimeState[9])` for type 1 and `Integer.parseInt(FileUtils.daytimeState[10])` for type 2. Finally each stores option 1 in `MySharedPreference` and logs the new state. The two branches differ only in whether they call `disableCamera(context, true, "1")` or `enableCamera(context, true)`.

The weak spot is the parsing. `daytimeState` comes from a text file. The only check on it is that slot 9 is non-null before the reload is skipped. If the file holds an empty string or a non-numeric token at slot 9 or 10, `Integer.parseInt` throws `NumberFormatException`. A null at slot 10 throws the same exception, because `parseInt(null)` reports it that way. Nothing in `onReceive` catches it, so it escapes the receiver.

The order makes this worse. By the time the parse runs, the camera has already been switched and the notification and location updates are gone. What the exception skips is whatever comes after the failing parse: possibly the second cancel, and always the `setLastSelectedOption(1)` call. The device is left with the camera in its new state while the preference still holds whatever option was selected before. The comment above the option write says the next boot relies on that preference and the state file to decide what to do.

Take `daytimeState[9] = "12"` and `daytimeState[10] = null`. Today the type 1 alarm with id 12 is cancelled, then `parseInt(null)` throws, and option 1 is never written. With `daytimeState[9] = ""`, the throw happens before any alarm is cancelled. After the fix, the first example cancels alarm 12, logs that the type 2 id is unreadable, and stores option 1. The second example logs the skip for type 1, cancels the type 2 alarm, and stores option 1. When both entries parse, for example "12" and "13", the calls are the same as today: `cancelAlarm(context, 12, 1, false)` and `cancelAlarm(context, 13, 2, false)`, in the same order and followed by the same option write.

I want each cancel to fail on its own. So I move the per-alarm work into a small private helper that takes the index into `daytimeState` and the alarm type. It parses the id and calls `cancelAlarm`. On `NumberFormatException` it logs through `Logger.e` and returns. I use `String.format(Locale.US, ...)`, as the existing unexpected-action message does, and `Locale` is already imported. The shared post-switch sequence also goes into one private helper that both branches call. This is not a cosmetic cleanup: the fix has to land in both branches, and keeping two copies in step is how they would drift apart. Notification removal, location removal, cancel type 1, cancel type 2 and the option write keep their current order.

Another approach would be to validate both ids before switching the camera and refuse to switch when they are bad. That would change what users get: a fire event that asks for a disabled camera would silently do nothing because of an unrelated alarm id. The camera switch is the point of the broadcast, so I leave it alone and only make the bookkeeping after it tolerant. I also don't trim or reinterpret the values. A token that parses today still parses the same way, and one that does not parse is skipped instead of being guessed at.

An out-of-range index is a separate matter. The reload guard already reads slot 9, so the array is long enough for that read. Whether slot 10 always exists depends on `getTimeFromTxtFile` and probably holds for a well-formed file. I don't change that guard, because handling short arrays is a different concern from unparseable entries. The comment about storing option 1 for both outcomes stays with the option write inside the shared helper. The comment about entries 9 and 10 is rewritten there to describe the skip behaviour. The file header currently says both alarms are cancelled, so it needs to say that an unreadable id is logged and skipped.

A test should feed a fire intent with `CAMERA_DISABLE` true and a `daytimeState` whose slot 10 is null, with admin rights and a successful disable. It should assert that `cancelAlarm` was called once with type 1 and that the last selected option is 1. A second case should use an empty string at slot 9 and check that type 2 is still cancelled. The enable branch needs the same pair of cases, since it runs the same shared path. A case with both ids valid should confirm the exact arguments and order of the two cancels.

@@ -3,7 +3,8 @@
  * camera disable or enable. The state and time arrays are loaded from StateFile.txt and
  * TimeFile.txt only when their checked slots are still null. Without device admin rights nothing
  * happens. After a successful switch it removes the notification and location updates, cancels
- * both time alarms using values from the time file, and stores option 1.
+ * each time alarm whose id in the time file parses as an integer (an unreadable id is logged and
+ * skipped), and stores option 1.
  */
 package com.telvevan.simplecameradisablf.receiver;
 
@@ -47,30 +48,40 @@
             if (isCameraDisable) {
                 boolean isDisabled = AppUtils.getInstance().disableCamera(context, true, "1");
                 if (isDisabled) {
-                    AppUtils.getInstance().removeNotification(context);
-                    AppUtils.getInstance().removeLocationUpdates(context);
-                    // Entries 9 and 10 of daytimeState are parsed as integers and passed to
-                    // cancelAlarm with types 1 and 2.
-                    AppUtils.getInstance().cancelAlarm(context, Integer.parseInt(FileUtils.daytimeState[9]), 1, false);
-                    AppUtils.getInstance().cancelAlarm(context, Integer.parseInt(FileUtils.daytimeState[10]), 2, false);
-                    // Option 1 is stored whether the camera was disabled or enabled, so on the
-                    // next boot the camera is disabled again only if the second entry of
-                    // StateFile.txt is "1".
-                    MySharedPreference.getInstance(context).setLastSelectedOption(1);
-                    Logger.e("New State:->" + MySharedPreference.getInstance(context).getLastSelectedOption());
+                    finishSwitch(context);
                 }
             } else {
                 boolean isEnabled = AppUtils.getInstance().enableCamera(context, true);
                 if(isEnabled) {
-                    AppUtils.getInstance().removeNotification(context);
-                    AppUtils.getInstance().removeLocationUpdates(context);
-                    AppUtils.getInstance().cancelAlarm(context, Integer.parseInt(FileUtils.daytimeState[9]), 1, false);
-                    AppUtils.getInstance().cancelAlarm(context, Integer.parseInt(FileUtils.daytimeState[10]), 2, false);
-                    MySharedPreference.getInstance(context).setLastSelectedOption(1);
-                    Logger.e("New State:->" + MySharedPreference.getInstance(context).getLastSelectedOption());
+                    finishSwitch(context);
                 }
             }
         }
 
     }
+
+    // Cleanup shared by both branches once the camera has actually been switched.
+    private static void finishSwitch(final Context context) {
+        AppUtils.getInstance().removeNotification(context);
+        AppUtils.getInstance().removeLocationUpdates(context);
+        // Entries 9 and 10 of daytimeState hold the alarm ids for types 1 and 2. An entry that
+        // cannot be parsed only skips its own cancel, so the other alarm and the stored option
+        // are still handled.
+        cancelTimeAlarm(context, 9, 1);
+        cancelTimeAlarm(context, 10, 2);
+        // Option 1 is stored whether the camera was disabled or enabled, so on the
+        // next boot the camera is disabled again only if the second entry of
+        // StateFile.txt is "1".
+        MySharedPreference.getInstance(context).setLastSelectedOption(1);
+        Logger.e("New State:->" + MySharedPreference.getInstance(context).getLastSelectedOption());
+    }
+
+    private static void cancelTimeAlarm(final Context context, final int index, final int type) {
+        String value = FileUtils.daytimeState[index];
+        try {
+            AppUtils.getInstance().cancelAlarm(context, Integer.parseInt(value), type, false);
+        } catch (NumberFormatException e) {
+            Logger.e(String.format(Locale.US, "Skipping cancel of alarm type %d, unreadable id %s", type, value));
+        }
+    }
 }
